When the app that supplies a picked or shared file reports no type for it, we often get the type wrong. A PNG behind a content URI whose path doesn't end in .png goes out labelled as a JPEG. A shared file with a space or an accent in its name, such as "Vakantie foto.png", is refused as an unknown type although its extension is perfectly clear.

In these cases an image should get the label that fits its content, and a shared file should be recognised by its extension whatever else its name contains. Types the other app does report should keep working as they do.

Both entry points first ask the content resolver for a type and have a fallback for when that gives nothing useful. The fallbacks are the weak part. In readImage the fallback looks at whether uri.path ends in ".png" and otherwise says JPEG. In resolve it passes the file name to MimeTypeMap.getFileExtensionFromUrl. Each treats its input as something it usually is not: a content URI's path as a file name, and a display name as a URL.

For images, a content URI typically ends in an id. Take content://media/external/images/media/42 with a null type and PNG bytes behind it: the path ends in "42", so the present lines pick IMAGE_JPEG and the base64 of a PNG travels with the wrong label. The bytes are read anyway a few lines further on, and every PNG starts with the same eight bytes, so the content can answer the question directly. With the new lines the same input matches that signature and becomes IMAGE_PNG. This also means the decision has to move below the read and the empty check, which is harmless because nothing in between needs it.

I could keep the path test as an extra hint beside the signature, but it can only make things worse: if the bytes lack the signature, the file is not a PNG whatever its path says. So a URI ending in .png that really holds JPEG data, and for which no known type is reported, changes from PNG to JPEG. That is a visible difference and the right one. Anything else without a known type is still taken as a JPEG, so the documented assumption survives; only the comment has to say where the answer comes from.

For shared files, getFileExtensionFromUrl only accepts a file name made of letters, digits and a few punctuation marks, and returns an empty string otherwise. It also cuts the text at a '#' or '?'. So "Vakantie foto.png" gives "", the map has no type for that, type stays null and the result is INVALID_MIME_TYPE. Taking the text after the last dot gives "png", the map gives image/png, and MimeType.parse most likely accepts that, since IMAGE_PNG is among the known types. "Notulen#3.png" goes the same way: today it is cut to "Notulen", and afterwards its extension counts.

I don't want to drop the URL lookup altogether, because a name like "scan.png?x=1" does get its type from it now, while the plain text after the last dot would be "png?x=1". Trying the plain extension first and the URL variant second keeps that working. There is one more gap in the same spot: a display name can lack an extension, say "Scan", while the last path segment is "scan.png". The URI is worth consulting then, but only after the display name, since the display name describes the file better.

A type the app knows that the provider does report still wins in both functions, because the new lookups sit behind the elvis operator. One side effect in resolve is that a refused file may now carry a type where it carried null: "Mijn data.zip" would probably still be INVALID_MIME_TYPE, but with application/zip beside it. ShareAttachmentHolder takes the result of resolve, so whether it shows that type is something to check. Signatures stay as they are, so its call and the readImage call in ProfileImageUploader need no change.

Tests should pin down readImage with a null type: PNG bytes behind an id-like path, JPEG bytes behind a .png path, and content shorter than eight bytes, which must be taken as a JPEG without an index error. For resolve, I would cover a name with a space, one with a '#', one with a query-like tail, an extensionless name with a telling URI, and a reported type that disagrees with the extension and must still be used.

@@ -12,23 +12,28 @@
  */
 class FileResolver {
 
-    /** The image as base64 (a PNG or else taken as a JPEG); no encodedImage when it can't be read. */
+    /**
+     * The image as base64; no encodedImage when it can't be read. If no type the app knows is
+     * reported for it, its content decides: a PNG by its signature, or else taken as a JPEG.
+     */
     fun readImage(context: Context, uri: Uri): ImageFile {
         val resolver = context.contentResolver
-        val mimeType = MimeType.values().firstOrNull { it.value == resolver.getType(uri) }
-            ?: if (uri.path.orEmpty().endsWith(".png", true)) MimeType.IMAGE_PNG else MimeType.IMAGE_JPEG
+        val type = resolver.getType(uri)
+        val knownType = MimeType.values().firstOrNull { it.value == type }
         val bytes = try {
             resolver.openInputStream(uri)?.use { it.readBytes() }
         } catch (e: Exception) {
             null
         }
         if (bytes == null || bytes.isEmpty()) return ImageFile(null)
+        val mimeType = knownType ?: if (isPng(bytes)) MimeType.IMAGE_PNG else MimeType.IMAGE_JPEG
         return ImageFile(EncodedImage(Base64.encodeToString(bytes, Base64.NO_WRAP), mimeType))
     }
 
     /**
      * A file shared from another app: SUCCESS with its data (base64) and a copy in the cache, or why
-     * it can't be sent (a type the app doesn't know, or no content).
+     * it can't be sent (a type the app doesn't know, or no content). If no type is reported for it,
+     * the extension of its name decides, or else that of the URI.
      */
     fun resolve(context: Context, uri: Uri): FileResult {
         val resolver = context.contentResolver
@@ -36,7 +41,8 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "bijlage"
         val type = resolver.getType(uri)
-            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name))
+            ?: typeFromName(name)
+            ?: uri.lastPathSegment?.let { typeFromName(it) }
         val mimeType = type?.let { MimeType.parse(it) }
             ?: return FileResult(UriStatus.INVALID_MIME_TYPE, null, type)
         val bytes = try {
@@ -50,7 +56,23 @@
         return FileResult(UriStatus.SUCCESS, FileData(file, mimeType.value, Base64.encodeToString(bytes, Base64.NO_WRAP)), mimeType.value)
     }
 
+    /**
+     * The type that goes with the extension of a file name, or null. The name may hold spaces, accents
+     * and the like, which getFileExtensionFromUrl doesn't accept; that one is for a name with a URL's tail.
+     */
+    private fun typeFromName(name: String): String? {
+        val map = MimeTypeMap.getSingleton()
+        return map.getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+            ?: map.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name))
+    }
+
+    private fun isPng(bytes: ByteArray): Boolean =
+        bytes.size >= PNG_SIGNATURE.size && PNG_SIGNATURE.indices.all { bytes[it] == PNG_SIGNATURE[it] }
+
     companion object {
+        /** The bytes every PNG starts with. */
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
         @JvmField
         val instance = FileResolver()
     }
